The OTA file list can't tell rows apart. A row that was only padded in (no device) looks the same as a device that has no file yet, and both show as blank lines. Padded rows still offer a working "choose file" button for an index that has no device behind it. The screen also has no way to ask which devices still lack a file before starting an update, or to change just a row's file without passing the device name again. Unset rows should be clearly marked, padded rows should not be pickable, and callers should be able to check readiness.

Today the adapter keeps two parallel lists, mNames and mPaths. `add` pads both with nulls up to the requested index, then sets that slot. `getView` writes whatever the lists hold straight into the two TextViews. It then sets a click listener on the choose button that calls `FileUtils.fileToHex(mActivity, 1280 + position)`. Nothing in this path looks at whether the row has a device or a file. A null name and a null path both become empty text, and every row gets the same live button.

That gives two different "empty" states that look alike. Take an empty adapter and call `add("A", null, 2)`. The list then has three rows. Rows 0 and 1 are padding: both name and path are null and they render as blank lines. Their buttons still launch the picker with request codes 1280 and 1281. Row 2 shows "A" and a blank path, which really means "device present, no file picked". A user can't tell these apart. A tap on row 0 sends a request code for an index the activity probably has no device for. The activity responds to a picked file by calling `add(mHmDevices.get(index).getDeviceName(), filePath, index)`, so a stray index there probably either fails or invents a row.

The activity also has no query surface. Before starting OTA it has to guess whether every device has a file. It can't ask the adapter, because the only reader is `getItem`, which returns a raw path that may be null. Changing a row's file means calling `add` again with the device name, which the caller has to look up once more.

I want the adapter itself to own the meaning of its rows. It already owns the padding, so it is the natural place to say which rows are real. A row counts as having a device when its index is in range and mNames holds a non-null value there. It counts as having a file when it has a device and its path is not empty. I use `TextUtils.isEmpty` for the path check so that null and "" mean the same thing. That needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on.

On top of those two checks I'll expose the following:
- `hasDevice(index)` and `hasFile(index)`, which return false for negative or out-of-range indexes rather than throwing.
- `getMissingFileIndexes()`, which lists rows with a device but no file, in ascending order.
- `isComplete()`, which is true only when at least one device exists and none is missing a file.

I require at least one device in `isComplete` because an empty or fully padded list should never read as "ready to update". I also add `setPath(index, filePath)`, which replaces only the path and leaves the name alone. It silently ignores rows without a device, so it can't create padding or bring a phantom row to life. Growing rows stays `add`'s job.

One alternative is to keep padded rows out of the list altogether, with a sparse structure or an index-to-position mapping. The header comment and the request code scheme both say that row N is device index N. Position feeds directly into `1280 + position`, and `getCount` is `mNames.size()`. Breaking that equality would quietly change which index a picked file lands on. So the padding stays and is only made visible and inert. Another alternative is to guard inside `onClick`. But a button that looks tappable and then does nothing is worse than a disabled one. Disabling also means the platform never delivers the click.

For rendering, `getView` computes `hasDevice(position)` once. It still sets the name and path text from the lists as before. The name view gets a "No device" hint, which only shows when the text is empty. The path view gets a "No file selected" hint on device rows and a null hint on padded rows. The choose button gets `setEnabled(hasDevice)`. All of this runs on every bind, like the listener already does, so a recycled view never carries an enabled state or hint from another row. The listener and its request code stay as they are. The comment above it needs to mention that padded rows are disabled, and the class Javadoc should describe the new row states.

Under the new code, the same `add("A", null, 2)` still gives three rows. Rows 0 and 1 now read "No device" with disabled buttons. Row 2 shows "A" with "No file selected" under it. `getMissingFileIndexes()` returns [2] and `isComplete()` is false. After `setPath(2, "/ota/a.hex")` `getMissingFileIndexes()` is empty and `isComplete()` is true. `setPath(0, "/x")` changes nothing, because row 0 has no device.

What callers do today still works. The activity builds the adapter with two arguments and calls `add` with a name, a path and an index, sometimes after `clear`. That behaves exactly as before, including padding and notification. `getItem`, `getCount` and `getItemId` are unchanged. The visible differences are the hint texts and the disabled buttons on padded rows, which is what is being asked for. The hints are plain strings, because I can't assume string resources exist for them.

Tests should cover the following:
- `hasDevice` and `hasFile` at -1, at `getCount()`, and on a padded row.
- An empty-string path counts as missing, just like null.
- `getMissingFileIndexes` comes back in ascending order and skips padded rows.
- `isComplete` is false for an empty adapter and for an adapter with only padding.
- `setPath` ignores out-of-range and padded indexes and keeps the device name on real rows.
- A bound padded row has a disabled choose button, and rebinding that view for a device row re-enables it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 /**
  * One row per device index: its name, its OTA file and a button that picks another file for that
- * device (request code 1280 + index).
+ * device (request code 1280 + index). Rows that were only padded in show as having no device and
+ * cannot pick a file; device rows without a file show a hint until one is chosen.
  */
 public class FilePathAdapter extends BaseAdapter {
+
+    private static final String NO_DEVICE_HINT = "No device";
+    private static final String NO_FILE_HINT = "No file selected";
 
     private final Context mContext;
     private final Activity mActivity;
@@ -50,10 +55,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the file of row index, keeping its device name. Does nothing for rows that
+     * hold no device.
+     */
+    public void setPath(int index, String filePath) {
+        if (!hasDevice(index)) {
+            return;
+        }
+        mPaths.set(index, filePath);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mNames.clear();
         mPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row index exists and holds a device.
+     */
+    public boolean hasDevice(int index) {
+        return index >= 0 && index < mNames.size() && mNames.get(index) != null;
+    }
+
+    /**
+     * Whether row index holds a device and a non-empty file path.
+     */
+    public boolean hasFile(int index) {
+        return hasDevice(index) && !TextUtils.isEmpty(mPaths.get(index));
+    }
+
+    /**
+     * Indexes of rows that hold a device but no file yet, in ascending order.
+     */
+    public List<Integer> getMissingFileIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (hasDevice(i) && !hasFile(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one row holds a device and every such row has a file.
+     */
+    public boolean isComplete() {
+        boolean anyDevice = false;
+        for (int i = 0; i < mNames.size(); i++) {
+            if (hasDevice(i)) {
+                anyDevice = true;
+                if (!hasFile(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyDevice;
     }
 
     @Override
@@ -77,12 +137,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.file_path_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.file_item_name)).setText(mNames.get(position));
-        ((TextView) convertView.findViewById(R.id.file_item_path)).setText(mPaths.get(position));
-        // A new listener is set on every bind, so a recycled row's button uses its current
-        // position. Row 3 picks with request code 1283, which maps back to index 3 by subtracting
-        // 1280.
-        convertView.findViewById(R.id.file_item_choose).setOnClickListener(new View.OnClickListener() {
+        final boolean hasDevice = hasDevice(position);
+        TextView nameView = (TextView) convertView.findViewById(R.id.file_item_name);
+        nameView.setText(mNames.get(position));
+        nameView.setHint(NO_DEVICE_HINT);
+        TextView pathView = (TextView) convertView.findViewById(R.id.file_item_path);
+        pathView.setText(mPaths.get(position));
+        pathView.setHint(hasDevice ? NO_FILE_HINT : null);
+        // A new listener and enabled state are set on every bind, so a recycled row's button uses
+        // its current position and is disabled on rows without a device. Row 3 picks with request
+        // code 1283, which maps back to index 3 by subtracting 1280.
+        View chooseView = convertView.findViewById(R.id.file_item_choose);
+        chooseView.setEnabled(hasDevice);
+        chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileUtils.fileToHex(mActivity, 1280 + position);
